Self-rendered feed ads in vertical formats are never shown. When the SDK returns a vertical picture ad or a vertical video ad, the controller treats it as a parse error. It reports code 2000 to the caller and leaves the slot empty, even though the SDK delivered a usable ad.

Both formats should be displayed. They should reuse the existing large picture and video layouts, with a portrait media area instead of the fixed 1.78 landscape box. Landscape picture, group and video ads must look and behave exactly as they do today. Any other image mode should still be reported as an error.

For render type 0 the controller asks the SDK for a single feed ad and keeps the first result in feedAd. It then switches on feedAd.getImageMode(). Modes 2 and 3 inflate the large picture layout. Mode 4 inflates the three-picture group. Mode 5 inflates the video layout. Everything else falls into the default branch, which reports "onError" and calls listener.onError(2000, ...) with the same message used for an empty result list.

The SDK also has image modes for vertical content: 15 for a vertical video and 16 for a vertical picture. Today these land in default. The caller sees an error code that means "nothing usable came back", but a perfectly good ad was loaded and thrown away. The slot stays blank and the fill is lost.

These formats need no new layout. A vertical picture has the same parts as a large picture: title, description, ad logo and one image. A vertical video has the same parts as the landscape video: title, description, logo and a frame the SDK's ad view goes into. The only real difference is the shape of the media area.

The shape comes from adjustHeight. It sets the view to adSlot.getAdWidth() and a height of width / 1.78, truncated. That value is hard-coded, so a vertical asset would be squeezed into a wide box. I want the ratio to be a parameter.

adjustHeight is public and the mode 4 branch calls it with one argument, so I keep the one-argument form. It delegates to a new two-argument overload with the landscape ratio, which keeps every existing call site and any outside caller unchanged.

For the vertical ratio I use 9:16, written as 9.0 / 16.0 so it is exact in floating point. The media area keeps the full slot width and becomes taller than it is wide. The landscape 1.78 goes into a named constant next to it, so both ratios sit in one place and the comments can refer to them by name.

I could add the new modes as extra case labels on the existing inline blocks, with a ternary picking the ratio from the mode. That keeps two long blocks and makes each one read the image mode a second time to decide its own size.

Instead I move the large picture body and the video body into their own methods, showLargePicture and showVideo. Each takes the container, the ad, the listener and a ratio. The switch then reads as a plain mapping from mode to layout and ratio. Modes 2 and 3 pass the landscape ratio, 16 passes the vertical one, 5 passes landscape and 15 passes vertical.

The group layout stays inline because no new mode shares it. Moving it would only churn lines the feature doesn't need.

The extracted methods must keep the current order of operations, because some of it matters. For the picture layout the image view is sized before the inflated view is added to the container. Then the title, description and logo are set, and only the first image is loaded, if it exists and is valid. Then the whole view is registered for interaction.

For the video layout the frame is sized before the view goes into the container. The video listener is attached with the same reportEvent names, and onVideoError still only reports and never reaches the listener. The SDK's ad view is added only while it has no parent, and the frame is cleared first.

The old "if (null != videoView)" check goes away. The view comes straight from LayoutInflater.inflate, which never returns null, so the check never did anything. The parent check on the SDK view stays, since adding a view that already has a parent throws.

Both helpers take the ad as a parameter rather than reading the feedAd field. The field is written by every self-rendered load that returns an ad, so a helper that only uses its argument cannot mix two ads. At the call sites the argument is still feedAd, so the field is set exactly as before.

Here is a worked example with a slot width of 1080 and an ad in mode 16. Today the default branch reports the error and the caller gets onError(2000, ...), with nothing added to the container. Afterwards the large picture layout is inflated and the image view gets width 1080 and height (int)(1080 / 0.5625) = 1920. The view is added, the first valid image is loaded, and onAdShow reaches the listener once the SDK reports the impression.

For mode 3 at the same width, both today and afterwards the image view is 1080 by (int)(1080 / 1.78) = 606. For mode 15 at width 720, the video frame becomes 720 by 1280 instead of an error.

Some edge cases. A mode I don't handle, such as 1 or anything unknown, still reaches default with the same event and code 2000. If adSlot.getAdWidth() is 0, both ratios give 0 height, as today. buildAdSlot still asks for 640 by 320 images. That is only the preferred size and the SDK decides what it returns, so I leave the request untouched rather than change what goes to the server.

destroy still touches only expressAd, as before. The express path (render type 1) and the interaction registration don't change. The file header and the loadFeedAd comment describe the image modes and need updating to mention the vertical formats. The comment in the switch lists the modes explicitly and gets the two new ones.

A test should pin down several things. Modes 15 and 16 add exactly one child to the container and produce no onError. The media view in those modes has height equal to width / 0.5625, truncated. Modes 2, 3 and 5 keep the 1.78 height. Mode 4 is unchanged. An unknown mode still calls onError(2000, ...) exactly once and adds nothing to the container.

@@ -2,7 +2,8 @@
  * Loads one feed ad for a slot through the ad SDK and places it in a caller's container, reporting
  * steps through the inherited reportEvent and reportChannel. loadInto checks the SDK manager,
  * creates the native loader once, builds a fresh event reporter and chooses a path by render type.
- * Type 0 inflates a layout for a self-rendered feed ad. Type 1 requests an express ad that
+ * Type 0 inflates a layout for a self-rendered feed ad, giving vertical picture and vertical video
+ * ads a portrait media area and landscape ones a 1.78 media area. Type 1 requests an express ad that
  * ExpressLoadListener and its helper listeners render and show. Both paths build the request with
  * buildAdSlot and signal a successful show through the listener's onAdShow.
  */
@@ -52,6 +53,22 @@
     public TTFeedAd feedAd;
 
     /**
+     * Width-to-height ratio of the media area for landscape picture, group and video ads.
+     */
+    private static final double LANDSCAPE_MEDIA_RATIO = 1.78;
+
+    /**
+     * Width-to-height ratio (9:16) of the media area for vertical picture and vertical video ads.
+     */
+    private static final double VERTICAL_MEDIA_RATIO = 9.0 / 16.0;
+
+    /**
+     * Image modes the SDK uses for vertical video and vertical picture feed ads.
+     */
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMAGE = 16;
+
+    /**
      * Used by ExpressInteractionListener to delay showing a rendered express ad.
      */
     public HandlerTaskScheduler uiDelayer;
@@ -107,8 +124,9 @@
     /**
      * Requests one feed ad. On success it inflates a layout for the ad's image mode, fills in the
      * title, description, ad logo and images, adds it to the container and registers it for clicks
-     * and impressions. SDK load errors pass the SDK's own code and message through, while empty
-     * results use code 2000.
+     * and impressions. Vertical picture and vertical video ads reuse the large picture and video
+     * layouts with a portrait media area. SDK load errors pass the SDK's own code and message
+     * through, while empty results and unsupported image modes use code 2000.
      */
     public final void loadFeedAd(final ViewGroup container, final AdEventListener listener) {
         adNative.loadFeedAd(buildAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.FeedAdListener() {
@@ -128,31 +146,17 @@
                 }
                 feedAd = ads.get(0);
                 // Image mode picks the layout: 2 and 3 share the large picture layout, 4 uses the
-                // three-picture group and 5 the video layout. Other modes add nothing to the
-                // container and are reported to the listener as an error.
+                // three-picture group and 5 the video layout. The vertical picture mode reuses the
+                // large picture layout and the vertical video mode the video layout, both with a
+                // 9:16 media area. Other modes add nothing to the container and are reported to
+                // the listener as an error.
                 switch (feedAd.getImageMode()) {
                     case 2:
                     case 3:
-                        View picSingleView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView picSingleTitle = picSingleView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView picSingleText = picSingleView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView picSingleImage = picSingleView.findViewById(R.id.iv_listitem_image);
-                        ImageView picSingleAdlogo = picSingleView.findViewById(R.id.adDefaultIcon);
-                        // Sizes the image view to the slot width at a 1.78 ratio before it is
-                        // added to the container.
-                        adjustHeight(picSingleImage);
-                        container.addView(picSingleView);
-                        picSingleTitle.setText(feedAd.getTitle());
-                        picSingleText.setText(feedAd.getDescription());
-                        picSingleAdlogo.setImageBitmap(feedAd.getAdLogo());
-                         // Only the first image is loaded, and only when it exists and is valid.
-                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), picSingleImage, image.getImageUrl());
-                            }
-                        }
-                        registerFeedInteraction(picSingleView, feedAd, listener);
+                        showLargePicture(container, feedAd, listener, LANDSCAPE_MEDIA_RATIO);
+                        break;
+                    case IMAGE_MODE_VERTICAL_IMAGE:
+                        showLargePicture(container, feedAd, listener, VERTICAL_MEDIA_RATIO);
                         break;
                     case 4:
                         View picGroupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
@@ -191,67 +195,10 @@
                         registerFeedInteraction(picGroupView, feedAd, listener);
                         break;
                     case 5:
-                        View videoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView videoTitle = videoView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView videoText = videoView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView videoAdlogo = videoView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout videoContainer = videoView.findViewById(R.id.iv_listitem_video);
-                        adjustHeight(videoContainer);
-                        container.addView(videoView);
-                        videoTitle.setText(feedAd.getTitle());
-                        videoText.setText(feedAd.getDescription());
-                        videoAdlogo.setImageBitmap(feedAd.getAdLogo());
-                        // Video events are only reported; a video error does not reach the
-                        // listener.
-                        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoLoad", "");
-                            }
-
-                            @Override
-                            public void onVideoError(int i, int i1) {
-                                reportEvent("QFQFeedAd", "onError", "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdPaused", "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long l, long l1) {
-
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdComplete", "");
-                            }
-                        });
-                        if (null != videoView) {
-                            View adView = feedAd.getAdView();
-                            if (adView != null) {
-                                // The SDK's video view is added only while it has no parent,
-                                // because Android throws when adding a view that is already
-                                // attached to another parent.
-                                if (adView.getParent() == null) {
-                                    videoContainer.removeAllViews();
-                                    videoContainer.addView(adView);
-                                }
-                            }
-                        }
-                        registerFeedInteraction(videoView, feedAd, listener);
+                        showVideo(container, feedAd, listener, LANDSCAPE_MEDIA_RATIO);
+                        break;
+                    case IMAGE_MODE_VERTICAL_VIDEO:
+                        showVideo(container, feedAd, listener, VERTICAL_MEDIA_RATIO);
                         break;
                     default:
                         reportEvent("QFQFeedAd", "onError", "\u89e3\u6790\u9519\u8bef");
@@ -330,10 +277,109 @@
      * children of an inflated layout, so they have them.
      */
     public final void adjustHeight(View view) {
+        adjustHeight(view, LANDSCAPE_MEDIA_RATIO);
+    }
+
+    /**
+     * Sets the view to the slot width and a height of width / ratio, truncated: with the 9:16
+     * vertical ratio a width of 1080 gives 1920. The view must already have layout params.
+     */
+    public final void adjustHeight(View view, double ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adSlot.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        params.height = (int) (params.width / ratio);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a large or vertical picture ad: inflates the large picture layout, sizes the image view
+     * with the given width-to-height ratio, fills in the title, description and ad logo, loads the
+     * first image and registers the view for clicks and impressions.
+     */
+    public final void showLargePicture(ViewGroup container, TTFeedAd ad, AdEventListener listener, double ratio) {
+        View picSingleView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView picSingleTitle = picSingleView.findViewById(R.id.tv_listitem_ad_title);
+        TextView picSingleText = picSingleView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView picSingleImage = picSingleView.findViewById(R.id.iv_listitem_image);
+        ImageView picSingleAdlogo = picSingleView.findViewById(R.id.adDefaultIcon);
+        // Sizes the image view to the slot width at the given ratio before it is added to the
+        // container.
+        adjustHeight(picSingleImage, ratio);
+        container.addView(picSingleView);
+        picSingleTitle.setText(ad.getTitle());
+        picSingleText.setText(ad.getDescription());
+        picSingleAdlogo.setImageBitmap(ad.getAdLogo());
+        // Only the first image is loaded, and only when it exists and is valid.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageLoader.loadImage(getActivity(), picSingleImage, image.getImageUrl());
+            }
+        }
+        registerFeedInteraction(picSingleView, ad, listener);
+    }
+
+    /**
+     * Shows a landscape or vertical video ad: inflates the video layout, sizes the video frame with
+     * the given width-to-height ratio, fills in the title, description and ad logo, places the SDK's
+     * video view in the frame and registers the view for clicks and impressions.
+     */
+    public final void showVideo(ViewGroup container, TTFeedAd ad, AdEventListener listener, double ratio) {
+        View videoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+        TextView videoTitle = videoView.findViewById(R.id.tv_listitem_ad_title);
+        TextView videoText = videoView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView videoAdlogo = videoView.findViewById(R.id.adDefaultIcon);
+        FrameLayout videoContainer = videoView.findViewById(R.id.iv_listitem_video);
+        adjustHeight(videoContainer, ratio);
+        container.addView(videoView);
+        videoTitle.setText(ad.getTitle());
+        videoText.setText(ad.getDescription());
+        videoAdlogo.setImageBitmap(ad.getAdLogo());
+        // Video events are only reported; a video error does not reach the listener.
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoLoad", "");
+            }
+
+            @Override
+            public void onVideoError(int i, int i1) {
+                reportEvent("QFQFeedAd", "onError", "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdPaused", "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+            }
+
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+        });
+        View adView = ad.getAdView();
+        // The SDK's video view is added only while it has no parent, because Android throws when
+        // adding a view that is already attached to another parent.
+        if (adView != null && adView.getParent() == null) {
+            videoContainer.removeAllViews();
+            videoContainer.addView(adView);
+        }
+        registerFeedInteraction(videoView, ad, listener);
     }
 
     /**
